Deleting a traffic subscription does not remove it from the device. When the server confirms a single delete, the success handler cancels the item's alarm but then appends the deleted item to the saved subscription records instead of taking it out. The subscription stays in the local list after a successful delete, and each further delete adds one more copy. The deleted route can also be sent to the server again whenever stored records are re-sent. After a confirmed delete, the saved records should contain no entry with that subscription's id.

The single-item delete flow ends in DeleteItemCallback. A caller builds the request with createBookTraffic(3, item), wraps it in TrafficRemindActionCallback, and passes a DeleteItemCallback as the Callback. When the response comes back with succeeded set, the callback takes responser.item, calls TrafficAlarmHelper.getInstance().removeAlarm(item), loads the stored records with TrafficRemindHelper.loadSubscribeRecord(context), calls storedItems.add(item), saves the list, and reports true to the listener.

The add is the bug. It is the same sequence AddItemCallback uses for a new subscription, and it probably came from there. In the add case, appending the confirmed item is right. In the delete case, it puts back the very thing the user just removed. The alarm half of the handler already does the right thing: the alarm is removed, not added. So the records and the alarms go out of step. The records say the subscription exists, but there is no alarm for it.

A small example shows the effect. Suppose the stored records hold items with ids 7, 8 and 9, and the user deletes 8. The server confirms, and responser.item carries id 8. Today the handler loads 7, 8, 9, appends 8, and saves 7, 8, 9, 8. The list the user sees still shows route 8, now twice if the UI draws every record. If the user deletes it again, the saved list becomes 7, 8, 9, 8, 8. With the fix, the same first delete saves 7, 9.

The consequences reach past the screen. The batch update re-sends every stored subscription, so a record that should be gone would probably be subscribed again on the server the next time it runs. That turns a confirmed delete into one that quietly undoes itself.

The fix belongs in the success branch of DeleteItemCallback. After the alarm is removed, the handler should load the stored records, take out every record that refers to the deleted subscription, and save the rest. The order stays as it is: alarm first, then records, then the listener gets true. A failed response, an exception and a request error still report false, as they do now.

The question is how to decide that a stored record refers to the deleted subscription. List.remove(item) would rely on equals. That method is not defined in this class, and I should not assume TrafficSubscribeItem overrides it. Even if it does, I do not know which fields it compares. responser.item is the object the responser returns. It is probably not the same instance as anything freshly read from storage, because loadSubscribeRecord builds new objects. Identity comparison would therefore remove nothing.

The id is the natural key. createBookTraffic sends item.id to the server, and syncTraffic collects item.id to name subscriptions, so the id is what both sides use to identify one subscription. I will compare ids.

Because the code only appends item.id to a StringBuilder and assigns it to a request field, I cannot assume the field is numeric or textual. Comparing String.valueOf of each side works for both: an int becomes its decimal text, and a String passes through unchanged. This keeps the comparison correct without my guessing the declared type of id.

I will remove every match, not just the first. Records saved by the current code may already contain the deleted item plus one or more appended copies with the same id. Removing all of them on the next successful delete of that id cleans those up instead of leaving a ghost behind. Copies of subscriptions that were deleted in the past and never deleted again cannot be repaired here, because nothing in this flow knows about them. That is a limit I accept.

The removal walks the list with an Iterator and calls iterator.remove(). AddedItemsMergeListener already does the same in this file, and it avoids a concurrent modification while walking. Both Iterator and List are already imported, so no new import is needed. I will put the loop in a small private static helper inside DeleteItemCallback and have it take a List. The helper is only meaningful for that callback, so it does not become part of the manager's public surface. Nothing other code calls changes name or signature.

There are two edge cases. If no stored record has the id, for example because the records were cleared while the request was in flight, the loop removes nothing and the unchanged list is saved, which is harmless. If a record's id prints as the same text as the deleted one, they are treated as the same subscription, which matches how the server identifies them through the id field. I do not add a null check on responser.item. The present code already dereferences it through removeAlarm, and any exception is caught and reported as false, as before.

Only the success branch of DeleteItemCallback changes. The class comment says the callback removes the alarm "before rewriting the stored records". That wording hides what the records should become, so I will reword it to say that every stored record with the item's id is dropped and the rest saved. AddItemCallback, ResultRelayCallback and the batch paths are untouched. Callers that pass a DeleteItemCallback get the same true or false results as today; only what ends up in storage differs.

A test should save three records with ids 7, 8 and 9, deliver a succeeded response whose item has id 8 to DeleteItemCallback, and check that the saved records are exactly 7 and 9 and that the listener got true. A second case should start from polluted storage holding 7, 8, 9, 8, check that one successful delete of 8 leaves 7 and 9, and check that a failed response leaves the storage untouched and reports false.

@@ -433,9 +433,9 @@
     }
 
     /**
-     * Handles a single delete. On success it removes the item's alarm before rewriting the stored
-     * records, then reports true. Unlike AddItemCallback it shows no toasts; a failed response, an
-     * exception or a request error each report false.
+     * Handles a single delete. On success it removes the item's alarm, drops every stored record
+     * with the deleted item's id and saves the rest, then reports true. Unlike AddItemCallback it
+     * shows no toasts; a failed response, an exception or a request error each report false.
      */
     public static class DeleteItemCallback implements Callback<TrafficItemUpdateResponser> {
         final TrafficJamManager manager;
@@ -455,7 +455,9 @@
                     TrafficSubscribeItem item = responser.item;
                     TrafficAlarmHelper.getInstance().removeAlarm(item);
                     ArrayList<TrafficSubscribeItem> storedItems = TrafficRemindHelper.loadSubscribeRecord(context);
-                    storedItems.add(item);
+                    // Every record with the deleted id goes, so copies left behind by earlier
+                    // saves are cleared as well.
+                    removeRecordsWithId(storedItems, item);
                     TrafficRemindHelper.saveSubscribeRecord(context, storedItems);
                     if (listener != null) {
                         listener.onResult(true);
@@ -471,6 +473,20 @@
             }
         }
 
+        /**
+         * Removes every record whose id matches the deleted item's id. Ids are compared by their
+         * text, so stored records and the response item need not be the same instance.
+         */
+        private static void removeRecordsWithId(List<TrafficSubscribeItem> records, TrafficSubscribeItem deleted) {
+            String deletedId = String.valueOf(deleted.id);
+            Iterator<TrafficSubscribeItem> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (deletedId.equals(String.valueOf(iterator.next().id))) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public void error(Throwable throwable, boolean isCallbackError) {
             if (listener != null) {
